The scene stack in the game activity gets out of step in two situations. When a full-screen scene is started on top of a DialogScene, only the dialog is hidden. The scene the dialog was covering keeps drawing underneath the new scene. When a scene that is not on top finishes, its result goes to the top scene, and the already running top scene is resumed a second time.

Finishing and starting scenes should keep visibility, pausing and results consistent wherever the scene sits in the stack. Games also need a way to return to an earlier scene in one step, closing everything above it.

The activity keeps its scenes as the ObdeToScene children of the root Scene and treats the last such child as the top. Starting a scene pauses the current top and attaches the new scene. Until now, each step also adjusted visibility only locally. startSceneForResult hid the scene directly under the new one unless the new one was a DialogScene. finishScene set the new top visible. Neither step ever looked deeper than one level.

That local rule breaks as soon as dialogs stack with normal scenes. Take children [A, B, D], where D is a DialogScene started over B. A was hidden when B started, and B stayed visible because D is a dialog. Now a normal scene C is started. The old code pauses D and hides it, but B is never touched. B keeps drawing under C even though C is meant to cover everything. When C later finishes, D is set visible again and B happens to still be visible, so the return path looks right. The fault only shows while C is on top.

finishScene has a second problem. It never checks where the finished scene sits. With [A, B, C] and C running, finishing B detaches B and then treats whatever getLastScene returns as the receiver. That is C, so C gets B's onSceneResult, C gets onResume while it is already running, and C is set visible again. B most likely expected its result to go to A, the scene that was on top when B started. A finish call for a scene that is no longer attached is also not detected. detachChild simply does nothing, but the result is delivered again and the top is resumed again. If no scene remains, finish() runs again.

For visibility, I replace the step-by-step adjustments with a single rule applied to the whole stack after every change. Walking from the top down, the top scene is shown. Every scene directly under a shown DialogScene is shown too, because a dialog only overlays what is below it. The first scene that is not a DialogScene ends the shown run, and everything below it is hidden. For [A, B, D, C] after starting C, this gives C shown and D, B and A hidden. After C finishes, [A, B, D] gives D and B shown and A hidden, which matches what the old code produced in the simple cases. The rule depends only on the order and types in the stack, so it cannot drift the way the per-step changes did.

The code itself suggests an alternative: keep the per-step updates and also walk down past dialogs when hiding. I prefer recomputing, because finishing from the middle of the stack and jumping back several levels would each need their own walk. Each of those walks is a chance to disagree with the others. One private method that sets visibility for every ObdeToScene is simpler to reason about and to test. The cost is that it also resets the visibility of scenes below the top, so a scene that hid itself on purpose would be shown again. The old finishScene already forced the new top visible, so this is consistent with the current approach.

To support this, I add a helper that returns the ObdeToScene children from bottom to top and skips other entities, as getLastScene does. For children [A, sprite, B] it gives [A, B]. With no root scene it gives an empty list. onPause now iterates this list under the stack lock instead of repeating the child scan. It still pauses every ObdeToScene, including ones that were already paused. getLastScene stays as it is, because several event paths use it.

finishScene now looks up the finished scene's position first. If the scene is not in the stack, nothing happens, so a repeated finish no longer resumes anything or closes the activity. The result goes to the scene directly below the finished one, still only when the result code is zero or more, and still before any onResume. That is normally the scene that was on top when the finished scene started. The new top is resumed only if the finished scene was the top. Otherwise the running top is left alone and only visibility is recomputed. If no ObdeToScene remains, the activity still finishes.

Here is the middle case with values. With [A, B, C], B having result code 0, and C on top, the old code sends B's result to C, calls C.onResume, and sets C visible. The new code sends B's result to A while A stays paused, does not call onResume on anyone, and leaves C shown and A hidden. For the plain top case, [A, B] finishing B with result code 1, both versions deliver the result to A, resume A and show A. The new code additionally makes sure nothing below A is shown.

A finished scene at index 0 with others above it has no scene below it. Its result is dropped, and because the stack is not empty, the activity keeps running. Previously its result went to the top scene. This is a visible difference for callers that finish a base scene while others sit on it, but delivering the result to the unrelated top scene was the defect.

The new navigation operation is backToScene. It takes a scene already in the stack, detaches every scene above it from the top down, resumes it, and recomputes visibility. It returns true when the scene was found and false for null or a scene not in the stack. If the target is already on top, it returns true without doing anything, since it is already running. Results of the discarded scenes are not delivered. None of them is returning to the scene that started it, and delivering a chain of results into the target would be confusing.

backToScene does not call onPause on the top scene it discards. This matches finishScene, which has never paused the scene it detaches. Making the two disagree would mean a scene sees different callbacks depending on how it was closed. The scenes between the top and the target were already paused when newer scenes started.

All three mutating operations take the same lock, and startSceneForResult keeps its order. It sets the request code and calls init outside the lock, then pauses the old top, attaches the new scene and recomputes visibility inside it. The lock comment, the file header and the onResume comment all need rewording to describe the new behaviour. The old finishScene comment about showing the new top because startSceneForResult hid it is no longer true and goes away. The helpers use ArrayList and List, so those imports are needed.

Callers through ObdeToScene keep working as before. They call startScene with and without a bundle and finishScene with the scene itself, and none of those signatures change. backToScene is purely additional.

Tests should cover several cases. Starting a normal scene over [A, B, D] must leave only the new scene visible. Finishing it must show D and B again. Finishing a middle scene must deliver its result to the scene below it and must not call onResume on the top. Finishing the same scene twice must change nothing the second time. Finishing the only scene must finish the activity. backToScene must resume the target, detach exactly the scenes above it, and return false for an unknown scene.

@@ -2,10 +2,12 @@
  * Hosts a stack of ObdeToScene objects as children of one root Scene, and treats the last
  * ObdeToScene child as the top scene. The top scene receives key events, touch events and activity
  * results, and it is the one resumed on onResume. startSceneForResult pauses the current top
- * scene, hides it unless the new scene is a DialogScene, and then attaches the new scene.
- * finishScene detaches a scene, passes its result to the scene now on top, then resumes and shows
- * it, or finishes the activity when no ObdeToScene is left. Both methods change the child list
- * while holding the same lock.
+ * scene and attaches the new scene. finishScene detaches a scene from anywhere in the stack and
+ * passes its result to the scene directly below it; only when the finished scene was on top is
+ * the new top resumed. backToScene detaches every scene above a given scene and resumes it. After
+ * each change the top scene is shown, every scene under a DialogScene stays shown, and the scenes
+ * below the first scene that is not a DialogScene are hidden. The activity finishes when no
+ * ObdeToScene is left. All three methods change the child list while holding the same lock.
  */
 package com.obdeto.engine.activity;
 
@@ -28,6 +30,9 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏Activity基类，在该Activity下可以有多个scene循环显示来实现游戏
  *
@@ -35,8 +40,8 @@
 public abstract class ObdeToActivity extends LayoutGameActivity{
 	
 	/**
-	 * Lock shared by startSceneForResult and finishScene, so that looking up the top scene and
-	 * attaching or detaching a child happen as one step.
+	 * Lock shared by startSceneForResult, finishScene, backToScene and onPause, so that looking up
+	 * the scene stack and attaching or detaching a child happen as one step.
 	 */
 	private Object synChildSceneObject = new Object();
 	
@@ -62,6 +67,47 @@
 	}
 	
 	/**
+	 * 按从底到顶的顺序获取当前所有的ObdeToScene
+	 * */
+	private List<ObdeToScene> getSceneStack(){
+		// Children that are not an ObdeToScene are skipped, so for children [A, sprite, B] the
+		// result is [A, B]. The result is empty when there is no root scene.
+		List<ObdeToScene> stack = new ArrayList<ObdeToScene>();
+		Scene scene = getScene();
+		
+		if(scene != null){
+			int childCount = scene.getChildCount();
+			for(int i = 0 ; i < childCount ; i++){
+				IEntity ie = scene.getChild(i);
+				if(ie != null && ie instanceof ObdeToScene){
+					stack.add((ObdeToScene) ie);
+				}
+			}
+		}
+		
+		return stack;
+	}
+	
+	/**
+	 * 根据栈中scene的类型刷新每个scene的可见性
+	 * */
+	private void refreshSceneVisibility(){
+		// Scenes are walked from the top down. The top scene is always shown, and a scene right
+		// below a DialogScene is shown as well, because a dialog only overlays what is under it.
+		// The first scene that is not a DialogScene ends the shown run and every scene below it is
+		// hidden. For [A, B, D1, D2] with D1 and D2 dialogs, B, D1 and D2 are shown and A is hidden.
+		List<ObdeToScene> stack = getSceneStack();
+		boolean visible = true;
+		for(int i = stack.size() - 1 ; i >= 0 ; i--){
+			ObdeToScene os = stack.get(i);
+			os.setVisible(visible);
+			if(!(os instanceof DialogScene)){
+				visible = false;
+			}
+		}
+	}
+	
+	/**
 	 * 显示版本信息
 	 * */
 	protected void ToastEngineVersion(){
@@ -72,20 +118,33 @@
 		// A null scene is ignored.
 		if(completedScene != null){
 			synchronized(synChildSceneObject){
+				List<ObdeToScene> stack = getSceneStack();
+				int index = stack.indexOf(completedScene);
+				// A scene that is not in the stack, for example one that was already finished,
+				// changes nothing.
+				if(index < 0){
+					return;
+				}
+				
+				boolean wasTop = (index == stack.size() - 1);
+				ObdeToScene caller = index > 0 ? stack.get(index - 1) : null;
 				getScene().detachChild(completedScene);
 				
+				// The result goes to the scene directly below the finished one, which is usually the
+				// scene that was on top when it started. It is delivered only when the result code is
+				// zero or more, and before any onResume.
+				if(caller != null && completedScene.getResultCode() >= 0){
+					caller.onSceneResult(completedScene.getRequestCode(), completedScene.getResultCode(), completedScene.getResultBundle());
+				}
 				
 				ObdeToScene os = getLastScene();
 				if(os!=null){
-					// A result is delivered only when the result code is zero or more, and it is
-					// delivered before onResume. After detaching, the new top scene is shown again
-					// because startSceneForResult hid it, unless a DialogScene was on top of it.
-					if(completedScene.getResultCode() >= 0){
-						os.onSceneResult(completedScene.getRequestCode(), completedScene.getResultCode(), completedScene.getResultBundle());
+					// Only a finished top scene hands over to the new top. When a scene below the top
+					// finishes, the top keeps running and is not resumed a second time.
+					if(wasTop){
+						os.onResume();
 					}
-					
-					os.onResume();
-					os.setVisible(true);
+					refreshSceneVisibility();
 				}else{
 					// The activity closes when the last ObdeToScene has been finished.
 					finish();	
@@ -93,6 +152,43 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * 关闭目标scene之上的所有scene，使目标scene重新成为最上层scene
+	 * @return 目标scene在栈中时返回true，否则返回false
+	 * */
+	public boolean backToScene(ObdeToScene targetScene){
+		// A null scene, or one that is not in the stack, changes nothing and returns false.
+		if(targetScene == null){
+			return false;
+		}
+		
+		synchronized(synChildSceneObject){
+			List<ObdeToScene> stack = getSceneStack();
+			int index = stack.indexOf(targetScene);
+			if(index < 0){
+				return false;
+			}
+			
+			int topIndex = stack.size() - 1;
+			// The target is already on top and running, so nothing moves.
+			if(index == topIndex){
+				return true;
+			}
+			
+			// Scenes above the target are detached from the top down, as finishScene does with a
+			// top scene, but their results are dropped: none of them returns to the scene that
+			// started it.
+			for(int i = topIndex ; i > index ; i--){
+				getScene().detachChild(stack.get(i));
+			}
+			
+			targetScene.onResume();
+			refreshSceneVisibility();
+		}
+		
+		return true;
 	}
 	
 	public Camera getCamera(){
@@ -211,16 +307,11 @@
 	protected void onPause() {
 		super.onPause();
 		
-		Scene scene = getScene();
-		if(scene != null){
-			int childCount = scene.getChildCount();
-			// Every ObdeToScene child is paused, including scenes below the top that were already
-			// paused when a newer scene started.
-			for(int i = 0 ; i < childCount ; i++){
-				IEntity ie = scene.getChild(i);
-				if(ie != null && ie instanceof ObdeToScene){
-					((ObdeToScene)ie).onPause();
-				}
+		// Every ObdeToScene in the stack is paused, including scenes below the top that were
+		// already paused when a newer scene started.
+		synchronized(synChildSceneObject){
+			for(ObdeToScene os : getSceneStack()){
+				os.onPause();
 			}
 		}
 		
@@ -230,7 +321,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only the top scene runs; those below stay paused until it finishes.
+		// Only the top scene runs; those below stay paused until the scenes above them finish or
+		// backToScene returns to them.
 		ObdeToScene os = getLastScene();
 		if(os != null){
 			os.onResume();
@@ -274,16 +366,14 @@
 				ObdeToScene lastScene = getLastScene();
 				if(lastScene != null){
 					lastScene.onPause();
-					
-					// A DialogScene overlays the previous scene, so that scene stays visible but
-					// paused.
-					if(!(sceneObj instanceof DialogScene)){
-						lastScene.setVisible(false);
-					}
 				}	
 				
 				// 2.添加新的Scene。
 				getScene().attachChild(sceneObj);
+				
+				// 3.刷新可见性。A DialogScene overlays the scenes under it, so they stay visible but
+				// paused; any other scene hides the whole stack below it, dialogs included.
+				refreshSceneVisibility();
 			}
 			
 			os = sceneObj;
